Rows for orders the user cancelled never mention the inviter, even when the record carries one. Rows for orders the system cancelled already append the inviter after the serving chef. In an agent's list of lost income, that is the information an agent most needs. As a result, two rows for the same kind of loss read differently depending only on who cancelled. User-cancelled rows should show the inviter in the same way and in the same format as system-cancelled rows. Rows without an inviter, and every other row, should look exactly as they do today.

Today the adapter fills the name line, tv_name, in four places. In the system-cancel branch (cancel_type 1) it checks invite_name and writes either "服务厨师：" plus the chef name followed by three spaces and "邀请人：" plus the inviter, or the chef alone. In the user-cancel branch (cancel_type 2) it always writes "服务厨师：" plus the chef name and never looks at invite_name. In the chef-cancel branch without an inviter it writes the same chef-only text. The chef-cancel branch with an inviter is the odd one: it writes only "邀请人：" and the inviter, and it hides the order amount.

The gap is the user-cancel branch. A user cancellation costs the inviter a reward just as a system cancellation does. The record model clearly carries invite_name for these rows, since the other branches read it. Dropping it for cancel_type 2 looks like the system-cancel logic was written once inline and never carried over. The adapter is used from the agent's "waiting income lost" fragment, so the inviter is exactly the field that audience cares about.

Copying the inline if/else into the user-cancel branch would make a second copy of a format that has to stay identical: the prefixes, the three-space separator and the order of chef then inviter. I would rather have one private method that builds the chef line from the model. It returns the chef with the appended inviter when invite_name is non-empty, and the chef alone otherwise. The system-cancel and user-cancel branches both call it. The explanatory comment about the three-space separator moves onto that method, where it stays true.

I also route the chef-cancel-without-inviter branch through the same method. That branch is only entered when invite_name is empty, so the method yields exactly "服务厨师：" plus the chef name, as it does now. The output does not change there. What it gains is that all chef-naming rows share one format. The comment above that branch says that without an inviter the row shows the same lines as the user-cancel case. That stays accurate, and I add a short note that the helper gives the chef alone because invite_name is empty there. The chef-cancel-with-inviter row keeps its own "邀请人：" text and stays untouched. It is a different kind of row, a lost reward that names only the inviter, and the task does not ask to change it.

The emptiness test stays TextUtils.isEmpty, as everywhere else in the file. A null invite_name and an empty one both still mean "no inviter". A whitespace-only name would count as present, as it does today in the system-cancel branch. I keep that and don't quietly change it for one branch. The method takes the model and returns a String. The caller still decides visibility with setGone before setText, as the existing branches do, so the show-then-fill order in each branch is preserved.

Example one: cancel_type 2, chef_name "张三", invite_name "李四". The present lines set tv_name to "服务厨师：张三". The new lines set it to "服务厨师：张三   邀请人：李四". The title "用户 【已取消用餐】", the tag "失效收益" and the visible order amount line "订单金额：" plus total_amount stay as they are.

Example two: cancel_type 1 with the same names gives "服务厨师：张三   邀请人：李四" both before and after. Cancel_type 2 with an empty or null invite_name gives "服务厨师：张三" both before and after. So the only visible difference is user-cancel rows that actually have an inviter. Cancel_type 0 and any other value still fall into the chef-cancel branch and render as before.

Nothing outside the adapter has to change. The constructor signature stays, so the fragment's new IncomeLoseAdapter(getContext()) still compiles and behaves the same. No new import is needed, because TextUtils is already imported. The header comment at the top of the class describes which branches exist and what they show. I extend it to say that rows naming the serving chef append the inviter when one is recorded, so it does not undersell the user-cancel branch.

A test should bind a cancel_type 2 record with a non-empty invite_name and assert the exact tv_name string, including the three-space separator. A second test should bind the same record with an empty invite_name and expect the chef-only text. The cancel_type 1 cases with and without an inviter should keep their current strings. A chef-cancel record with an inviter should still show "邀请人：" plus the inviter, with tv_order_money gone, so the shared method cannot leak into that branch. Since rows are recycled, binding a user-cancel row with an inviter and then one without should leave no stale inviter text. Each branch sets tv_name fully, so it should hold.

@@ -3,6 +3,8 @@
  * from the record's cancel_type and from whether it has an order number and an inviter. Types 1
  * and 2 are handled explicitly, and every other value, including 0, falls into the chef-cancel
  * branch. Every branch sets the title and tag, so recycled rows don't keep old labels.
+ * Rows that name the serving chef (system cancel, user cancel, and chef cancel without an
+ * inviter) share one format and append the inviter whenever the record has one.
  */
 package com.evvalio.chfdj.adapter;
 
@@ -22,6 +24,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the tv_name text for rows that name the serving chef. A non-empty invite_name
+     * appends the inviter after the chef on the same line, separated by three spaces.
+     * Otherwise only the chef is shown.
+     */
+    private String chefLine(IncomeDetailResult.IncomeModle modle) {
+        if (!TextUtils.isEmpty(modle.getInvite_name())){//邀请
+            return "服务厨师："+modle.getChef_name()+"   邀请人："+modle.getInvite_name();
+        }
+        return "服务厨师："+modle.getChef_name();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IncomeDetailResult.IncomeModle modle) {
         holder.setText(R.id.tv_money,modle.getProfit());
@@ -38,13 +52,7 @@
             holder.setText(R.id.tv_title,"【系统自动取消订单】");
             holder.setText(R.id.tvTag1,"失效收益");
             holder.setGone(R.id.tv_name,true);
-            // A non-empty invite_name appends the inviter after the chef on the same line,
-            // separated by three spaces. Otherwise only the chef is shown.
-            if (!TextUtils.isEmpty(modle.getInvite_name())){//邀请
-                holder.setText(R.id.tv_name,"服务厨师："+modle.getChef_name()+"   邀请人："+modle.getInvite_name());
-            }else {
-                holder.setText(R.id.tv_name,"服务厨师："+modle.getChef_name());
-            }
+            holder.setText(R.id.tv_name,chefLine(modle));
             // The text is set right after the view is shown, before the row is drawn, so the order
             // of these two calls does not matter.
             holder.setGone(R.id.tv_order_money,true);
@@ -53,7 +61,8 @@
             holder.setText(R.id.tv_title,"用户 【已取消用餐】");
             holder.setText(R.id.tvTag1,"失效收益");
             holder.setGone(R.id.tv_name,true);
-            holder.setText(R.id.tv_name,"服务厨师："+modle.getChef_name());
+            // Like the system-cancel case, the inviter follows the chef when one is recorded.
+            holder.setText(R.id.tv_name,chefLine(modle));
             holder.setGone(R.id.tv_order_money,true);
             holder.setText(R.id.tv_order_money,"订单金额："+modle.getTotal_amount());
         } else {//厨师取消
@@ -70,7 +79,8 @@
                 holder.setText(R.id.tv_title,  "厨师  【已取消订单】");
                 holder.setText(R.id.tvTag1,"失效收益");
                 holder.setGone(R.id.tv_name,true);
-                holder.setText(R.id.tv_name,"服务厨师："+modle.getChef_name());
+                // invite_name is empty here, so this yields the chef alone.
+                holder.setText(R.id.tv_name,chefLine(modle));
                 holder.setGone(R.id.tv_order_money,true);
                 holder.setText(R.id.tv_order_money,"订单金额："+modle.getTotal_amount());
             }
